When two or more non-bowlers sit next to each other in the fielding order, such as the keeper followed by a batsman with no bowling skill, the bowler picker can highlight a hidden row and let OK hand the over to a player who should never bowl. The picker should always land on a real bowler.

In updateGetNewBowler, the initial selection and each up or down step move one row. After that move, the code looks at the player reached, and if they are the wicket keeper or have getBowlAcc() + getBowlMove() equal to zero, it takes exactly one more step. Nothing checks the player that second step reaches. The OK test only compares against iLastBowler and the over limit, and never checks the keeper flag or the bowling attributes. paintGetNewBowler draws no row at all for such players, so the highlight disappears. Pressing OK then returns a keeper or non-bowler to the caller.

Take BallSeq[0] as the keeper, BallSeq[1] as a batsman with both bowling attributes at zero, and BallSeq[2] as a real bowler. On the first call, iCurrentSelection starts at 0, is stepped once to 1, and stops there. Player 1 is not iLastBowler, which starts at -1, and has bowled 0 balls, so OK accepts them. Pressing up from 2 gives the same result. With the fix, the first call keeps stepping until it reaches 2, and pressing up from 2 keeps stepping past 0 and wraps to the last eligible player.

I turn each one-shot skip into a loop that keeps stepping in the same direction, with the same wrap rules, while the current player is ineligible. I could add the eligibility test to the OK condition instead. That would stop the wrong pick, but the highlight would still sit on a row that is never drawn, and the user could not tell why OK does nothing. Moving the selection onto a drawn row fixes both problems. I keep the condition inline, in the same form as the existing checks, rather than adding a helper.

Each loop counts its steps and stops after BallSeq.length of them. If no eligible bowler exists, the selection then stays on some ineligible row, as it can today, instead of spinning forever. The over-limit and last-bowler rules are unchanged: such players are drawn, and the paint method already marks them with frame 3. The automatic branch is untouched. A test should build a side with the keeper at index 0 and a zero-attribute player at index 1, and check two things: the first selection lands on 2, and pressing up from 2 wraps to the last eligible player and not to a hidden one.

@@ -472,13 +472,15 @@
             iDownLimit = BallSeq.length - 1;
             iCurrentSelection = iUpLimit;
 
-            // The start of the list moves past index 0 if that player is the keeper or has zero
-            // bowling attributes. The check runs once, so only one entry is stepped over.
-            if (BallSeq[iCurrentSelection].isWicketKeeper() || (BallSeq[iCurrentSelection].getBowlAcc() + BallSeq[iCurrentSelection].getBowlMove()) == 0) {
+            // The start of the list moves past every leading keeper or player with zero bowling
+            // attributes. The count stops the search after one full pass over the order.
+            int iSkipped = 0;
+            while (iSkipped < BallSeq.length && (BallSeq[iCurrentSelection].isWicketKeeper() || (BallSeq[iCurrentSelection].getBowlAcc() + BallSeq[iCurrentSelection].getBowlMove()) == 0)) {
                 iCurrentSelection++;
                 if (iCurrentSelection > iDownLimit) {
                     iCurrentSelection = iUpLimit;
                 }
+                iSkipped++;
             }
         }
 
@@ -492,13 +494,15 @@
                     if (iCurrentSelection < iUpLimit) {
                         iCurrentSelection = iDownLimit;
                     }
-                    // After a wrap, one further step skips a keeper or non-bowler in the direction
-                    // of travel.
-                    if (BallSeq[iCurrentSelection].isWicketKeeper() || (BallSeq[iCurrentSelection].getBowlAcc() + BallSeq[iCurrentSelection].getBowlMove()) == 0) {
+                    // Further steps skip every keeper or non-bowler in the direction of travel,
+                    // stopping after one full pass over the order.
+                    int iSkipped = 0;
+                    while (iSkipped < BallSeq.length && (BallSeq[iCurrentSelection].isWicketKeeper() || (BallSeq[iCurrentSelection].getBowlAcc() + BallSeq[iCurrentSelection].getBowlMove()) == 0)) {
                         iCurrentSelection--;
                         if (iCurrentSelection < iUpLimit) {
                             iCurrentSelection = iDownLimit;
                         }
+                        iSkipped++;
                     }
                 } else {
                     if (cGame.wasKeyPressed(KEY.DOWN) || cGame.wasKeyPressed(KEY.KEY_8)
@@ -508,11 +512,13 @@
                         if (iCurrentSelection > iDownLimit) {
                             iCurrentSelection = iUpLimit;
                         }
-                        if (BallSeq[iCurrentSelection].isWicketKeeper() || (BallSeq[iCurrentSelection].getBowlAcc() + BallSeq[iCurrentSelection].getBowlMove()) == 0) {
+                        int iSkipped = 0;
+                        while (iSkipped < BallSeq.length && (BallSeq[iCurrentSelection].isWicketKeeper() || (BallSeq[iCurrentSelection].getBowlAcc() + BallSeq[iCurrentSelection].getBowlMove()) == 0)) {
                             iCurrentSelection++;
                             if (iCurrentSelection > iDownLimit) {
                                 iCurrentSelection = iUpLimit;
                             }
+                            iSkipped++;
                         }
                     } else {
                         // OK is accepted only for an eligible bowler. With iMaxOvers 4, a bowler
